The image component gives callers no say over how a picture fits its frame. Whatever scale type the layout declares is used for every image, so a headline picture or a picked photo can only be cropped or letterboxed the way the layout happens to do it. Callers need to choose the fitting per instance. The choice should hold whether it is made before or after the view is built, and it should survive later changes to the resource id or bitmap. Components that never make this choice must behave exactly as they do now.

Today the component only controls what the picture shows and whether it is visible. `getView` inflates the layout through the superclass, then either sets the resource from `imageId` or hides the picture view when `imageId` is -1. `setImageId` and `setBitmap` each update the existing view if there is one. Nothing in these paths touches the `ImageView`'s scale type, so the fitting always comes from the component layout. A screen that wants a headline image cropped to fill its frame, and a picker that wants a photo shown whole, cannot both get what they need from one layout.

The natural shape follows the way the class already treats `imageId`. I keep the wanted value in a field, apply it when the view is built in `getView`, and apply it at once in a setter when the view already exists. I add a `scaleType` field of type `ImageView.ScaleType`, with a public `setScaleType` and `getScaleType`. `ImageView` is already imported, so the nested enum needs no new import. Using the platform enum directly, rather than inventing a smaller set of options, means callers get every fitting the platform supports and nothing has to be mapped.

A null field means "no preference". That keeps the default case identical to today: a component that never calls `setScaleType` never calls `setScaleType` on the `ImageView`, so the layout's own value stays. I put the null check and the call in one private helper, `applyScaleType(ImageView)`, that also tolerates a null image view. `setBitmap` already guards against a missing picture view, and the other paths can share the same defensive helper without repeating the checks.

I call the helper in three places besides `setScaleType`. In `getView` I call it once, right after the superclass returns the view and before the `imageId` branch. The stored choice is then on the view whether the picture ends up visible or hidden, so a later `setBitmap` or `setImageId` that reveals it already has the right fitting. In `setBitmap` I call it just before `setImageBitmap` inside the existing null guard. In `setImageId` I call it in the branch that makes the picture visible and sets the resource. Strictly, these two calls only repeat what `getView` and `setScaleType` already did. I still prefer them because they keep each method self-contained, and the call is cheap and idempotent.

`setScaleType` itself mirrors `setImageId`. It stores the value, asks `getView()` for the current view, and applies the type when the view exists. I use the no-argument `getView()` here because `setImageId` already relies on it. `setBitmap` reads the `view` field instead, and I leave that alone, since nothing about this feature needs it to change.

One edge case needs a clear contract. A caller sets a type and later passes null. For views built afterwards, null means the layout's type applies, because the helper skips the call. An already built view keeps whatever type it currently has, because I do not record the layout's original value and cannot restore it. I document that on the setter rather than adding bookkeeping to remember the inflated default, which would be more state than the feature justifies. The other edge case is calling `setScaleType` while `imageId` is -1 and the picture is hidden. The type is still applied to the hidden view, which is harmless and means it is correct when the picture is shown later.

For an example, take a new component on which a caller calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` and then `setImageId(headlineImageId)` before any view exists. Under the present code that sequence cannot be expressed, and once `getView` runs the picture uses the layout's scale type. Under the new code, both calls only store values while `getView()` returns null. When `getView(container)` runs, the helper sets CENTER_CROP on the picture, and the resource branch then sets the drawable, so the headline fills its frame cropped.

A second example is the picker flow, where a fresh component gets `setBitmap(null)` followed by `setBitmap(bitmap)`. If nobody calls `setScaleType`, the field stays null and both `setBitmap` calls behave exactly as now: the first hides the picture, the second shows the bitmap with the layout's type. If the picker first calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` on a built view, the picture switches immediately. Each later `setBitmap` call reapplies FIT_CENTER before swapping the bitmap, so the photo is shown whole.

Nothing else in the class needs to move. `getImageId`, `getLayoutId` and the -1 convention stay as they are. `setImage(Drawable)` sets a background, which the scale type does not govern, so I leave it untouched. Existing callers that construct an `Image` and call `setImageId` or `setBitmap` compile and behave the same, because the new field defaults to null and every new call is skipped in that state.

A test should pin down four things. A type set before the view is built ends up on the picture view after `getView`. A type set after the view exists is applied immediately. `setBitmap` and `setImageId` keep the chosen type. With no type set, the `ImageView`'s scale type equals the layout's value after `getView`, `setBitmap` and `setImageId`. It is also worth asserting that `getScaleType` returns what was set, including null after clearing.

@@ -21,6 +21,10 @@
      */
     private int imageId = -1;
     private Bitmap bitmap;
+    /**
+     * How the picture is fitted into its view; null leaves the scale type from the layout.
+     */
+    private ImageView.ScaleType scaleType;
 
     public Image() {
 
@@ -33,6 +37,7 @@
             ImageView imageView = view.findViewById(R.id.picture);
 
             if (imageView != null) {
+                applyScaleType(imageView);
                 imageView.setImageBitmap(bitmap);
                 // A null bitmap hides the view instead of leaving an empty frame.
                 if (bitmap == null) {
@@ -47,6 +52,8 @@
     @Override
     public View getView(ViewGroup container) {
         View view = super.getView(container);
+        // Applied before the visibility decision so a picture shown later already has it.
+        applyScaleType((ImageView) view.findViewById(R.id.picture));
 
         if (imageId != -1) {
             Logger.log("Image added...");
@@ -65,6 +72,7 @@
             // Any id other than -1 shows the view again, even if an earlier call hid it.
             if (imageId != -1) {
                 view.findViewById(R.id.picture).setVisibility(View.VISIBLE);
+                applyScaleType((ImageView) view.findViewById(R.id.picture));
                 ((ImageView) view.findViewById(R.id.picture)).setImageResource(imageId);
             } else {
                 view.findViewById(R.id.picture).setVisibility(View.GONE);
@@ -87,6 +95,29 @@
         return imageId;
     }
 
+    /**
+     * Sets how the picture is fitted into its view. It is applied at once if the view exists and
+     * again whenever the view is built or the picture changes. Null keeps the layout's scale type
+     * for views built later; a view that already exists keeps the type it has.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        View view = getView();
+        if (view != null) {
+            applyScaleType((ImageView) view.findViewById(R.id.picture));
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    private void applyScaleType(ImageView imageView) {
+        if (imageView != null && scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.component_image;
